Tapping the add button in the add-task dialog starts a server post right away, but nothing changes while the request is running. The button stays active and the fields stay editable, so a second tap before the answer arrives posts the same task again and creates a duplicate. The user also gets no sign that anything is happening. While a task is being sent, the dialog should refuse further submissions and freeze its inputs. If the server reports a failure, the form should become usable again with the typed text kept, so the user can retry.

Today the click listener on `add_task_add_btn` reads the subject and description, builds a `Task` with `daysBefore`, and calls `new ApiPostTask(context).post(...)` straight away. Nothing marks the request as pending. The button keeps the enabled state and full opacity that the text watcher gave it. Every further tap before the server answers builds another `Task` and starts another post, and each success would create a separate task on the server. The only thing that ends this window is the `dismiss()` in the success runnable, and that runs only after the round trip and the hop through `handler`.

The fields stay live during the same window. The user can change the subject or description, or tap the date field and pick another date, while the first request is still open. Because the click listener looks the fields up at click time, a second tap would then post a different task from the one that is already on its way. In both cases the user is never told that a request is running.

What I want is a single "posting" state owned by the dialog. Entering it disables the add button, dims it the same way an empty subject does, and disables the subject, description and date fields. Leaving it restores them. I enter the state right before `post` is called. I leave it in the failure runnable, so the user can retry with everything still filled in. On success I deliberately stay in it, because the dialog is about to be dismissed and must not start another post in the short time before it closes.

The text watcher and the new state both decide whether the button may be used, so that decision should sit in one place. Today `onTextChanged` sets alpha 1 and enabled when `s.toString().length() > 0`, and alpha 0.5 and disabled otherwise. I move this into a small private method, `updateAddButton`. It reads the subject field and enables the button only when the subject has text and no post is running. The watcher calls this method, and so does the method that switches the posting state. The rule for the subject itself stays as it was: any text, even only spaces, counts, and an empty field dims the button to half opacity. The watcher's comment gets the "unless a post is running" part so it stays true.

Reading the subject through `findViewById` inside `updateAddButton` instead of using `s` is safe. `onTextChanged` is called after the change has been applied to the field's Editable, so `subject.getText().length()` is the same number that `s.toString().length()` gave before. Both helpers look up their views with `findViewById`, just as `initFocusListeners` and the click listener already do. That way I don't have to turn the final local `addBtn` in `loadUI` into a field. The local stays, because it still gets the click listener.

One alternative would be to disable only the button and leave the fields alone. That stops the exact double-post, but it leaves the mismatch where the visible form no longer describes the task in flight. After a failure the user could also end up retrying with text they edited while the first request was pending, without realising it. Locking the fields makes the pending state obvious and keeps what is shown equal to what was sent. Disabling the date `EditText` also blocks its click listener, since a disabled view gets no clicks, so the date picker cannot be opened mid-request. I don't need a separate check in `initDateView` for that.

Another alternative would be a boolean check in `onClick` and nothing else. That prevents the duplicate, but the button would still look fully active and silently ignore taps, which feels broken. I keep an early `if (isPosting) return;` at the top of `onClick` anyway, alongside the visual disabling. A tap that was already queued before `setEnabled(false)` took effect then still cannot start a second post. The guard costs one line and makes the rule independent of how quickly the view state catches up.

The new field `isPosting` sits next to `isSuccess` and has a short doc comment. It is only read and written on the thread that ran `loadUI`. The click listener runs there, and both server callbacks already post their work through `handler` before they touch the dialog. So setting it back to false inside the failure runnable, not directly in the `TAction`, keeps it on that single thread. That is why the reset goes next to the existing toast and `isSuccess = false` and not before `handler.post`.

On failure, the order inside the runnable is: show the existing server-problem toast, set `isSuccess = false` as before, then leave the posting state. Leaving it re-enables the three fields and calls `updateAddButton`. The subject could not change while it was locked, so it still holds the text that enabled the button in the first place. The button therefore comes back at alpha 1 and enabled, ready for a retry. The typed subject, the description and the chosen `daysBefore` are all kept, because nothing clears them.

On success, the runnable is unchanged apart from a comment. It still shows the turquoise toast, sets `isSuccess = true` and calls `dismiss()`. The dismiss listener still calls `onTaskAdd.execute()` without arguments, so the caller that creates the dialog with an `Action` sees exactly what it sees today. I add a comment that the fields stay locked on purpose, so a later reader doesn't "fix" it by resetting the state there.

Take one example. The user types "Buy paint", picks a date three days ahead and taps add twice within a few hundred milliseconds. Today that gives two `Task` objects, both titled "Buy paint" with `daysBefore` 3, two posts, two server tasks and two success toasts. With the new lines, the first tap sets the posting state, and the second tap lands on a disabled button or is stopped by the guard. There is one post, and one toast when it succeeds.

Now a failing server. Today the error toast appears and the dialog stays open. The user can tap again, and can also have edited the fields while waiting. With the new lines, the fields are frozen until the failure runnable runs. Then the toast appears, the fields and button come back exactly as they were, and a retry posts the same task the user saw.

Some edge cases stay as they are. The initial look of the button before any typing is still whatever the layout defines, because I don't call `updateAddButton` during `loadUI`. The dialog can still be closed by back or an outside tap while a request is open, as it can today. If that happens, the later success still shows its toast, sets `isSuccess` and calls `dismiss()` on an already closed dialog. Changing cancellation is a separate decision that touches how the base dialog is configured, so I leave it out. The focus-underline styling in `initFocusListeners` is untouched.

A test built on the existing dialog-opening helper should pin down three things. After typing a subject and clicking add, the add button and all three fields are disabled, and a second click starts no second post. After a simulated failure callback, the button is enabled at alpha 1 again and the fields are editable with their text intact. After a simulated success, the dialog is dismissed and the add callback runs exactly once.

@@ -51,6 +51,12 @@
      * onTaskAdd.
      */
     boolean isSuccess = false;
+
+    /**
+     * True while a task is being posted. The add button and all fields are locked meanwhile, so the
+     * same task cannot be sent twice and the form keeps showing what was sent.
+     */
+    private boolean isPosting = false;
 
     public AddTaskDialog(Context context, Action onTaskAdd) {
         super(context);
@@ -83,25 +89,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even only spaces, enables the button; clearing the field disables the
-                // button and dims it to half opacity.
-                if (s.toString().length() > 0) {
-                    addBtn.setAlpha(1f);
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setAlpha(0.5f);
-                    addBtn.setEnabled(false);
+                // Any text, even only spaces, enables the button unless a post is running;
+                // clearing the field disables the button and dims it to half opacity.
+                updateAddButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second post.
+                if (isPosting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The fields are looked up at click time, so the latest typed text is used.
                 EditText subject = (EditText) findViewById(R.id.add_task_subject);
                 EditText description = (EditText) findViewById(R.id.add_task_description);
@@ -112,6 +116,9 @@
                 task.setTitle(subject.getText().toString());
                 task.setBody(description.getText().toString());
                 task.setDaysBefore(daysBefore);
+
+                // Lock the form until the server answers.
+                setPosting(true);
 
                 new ApiPostTask(context).post(task, new Action() {
                     @Override
@@ -136,7 +143,8 @@
                                 }
                                 toastSuccess.show();
                                 // The flag must be set before dismiss so that the dismiss
-                                // listener, which runs after it, sees the success.
+                                // listener, which runs after it, sees the success. The form stays
+                                // locked: the dialog is closing and must not post again.
                                 isSuccess = true;
                                 dismiss();
                             }
@@ -150,6 +158,8 @@
                             public void run() {
                                 Toast.makeText(context, R.string.common_string_problem_with_server, Toast.LENGTH_SHORT).show();
                                 isSuccess = false;
+                                // Unlock the form with the typed values kept, so the user can retry.
+                                setPosting(false);
                             }
                         });
                     }
@@ -217,6 +227,31 @@
         return (int) days;
     }
 
+    /**
+     * Enables the add button only while the subject has text and no post is running, and dims it
+     * to half opacity otherwise.
+     */
+    private void updateAddButton() {
+        TextView addBtn = (TextView) findViewById(R.id.add_task_add_btn);
+        EditText subject = (EditText) findViewById(R.id.add_task_subject);
+        boolean enabled = subject.getText().length() > 0 && !isPosting;
+        addBtn.setAlpha(enabled ? 1f : 0.5f);
+        addBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Enters or leaves the posting state. While posting, the subject, description and date fields
+     * are disabled (a disabled date field also cannot open the picker) and the add button is
+     * locked; leaving the state restores them.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        findViewById(R.id.add_task_subject).setEnabled(!posting);
+        findViewById(R.id.add_task_description).setEnabled(!posting);
+        findViewById(R.id.add_task_date).setEnabled(!posting);
+        updateAddButton();
+    }
+
     private void initFocusListeners() {
         EditText subject = (EditText) findViewById(R.id.add_task_subject);
         EditText description = (EditText) findViewById(R.id.add_task_description);
